While an item is being deleted, the delete screen only disables its button. The admin can still press back or the up arrow, turn the device, or pick another reason. Leaving early means the opener never gets RESULT_OK even though the item may well be gone, and a changed reason no longer matches the request. While a deletion runs, back and up should do nothing, rotation should not rebuild the screen, and the reasons should be visibly locked. If the deletion fails, everything should work as before, including the previous orientation behaviour.

The class comment makes a promise: this screen closes with RESULT_OK once the item is deleted. That promise holds only if the screen is still there when the deletion finishes. So I look at what the screen does between the tap on the button and the answer, and the only thing in charge of that stretch is showProgress.

Today showProgress does two things. It shows or hides the progress bar, and it sets the button to the opposite of show. That stops a second tap on delete, but nothing else changes. The reasons ListView stays enabled, and the class keeps no record that a deletion is under way, so nothing else on the screen can take it into account.

The worst consequence is the lost result. With showProgress(true) in effect, a back press goes through the inherited handling, which normally finishes the activity with the default RESULT_CANCELED. The server may still complete the deletion. ItemFragment opens this screen through createIntent, and the existing test starts it for a result, so the opener probably relies on RESULT_OK to react. It would then go on showing an item that no longer exists. The up arrow, if BaseActivity offers one, most likely ends the same way.

Rotation is a quieter version of the same fault. Unless the manifest says otherwise, turning the device destroys this activity and builds another, and the last step of setup attaches the presenter to the new one. The new screen has no progress bar running and an enabled button, while the old request is either cancelled or reports to nobody. Either way the admin can't tell whether the item is gone.

The live reasons list is the smaller part. The presenter probably takes the selected position when the button is tapped, so picking another row afterwards changes what the screen shows but not what was sent. An admin who does that believes a different reason was recorded. Disabling the ListView stops taps on its rows, but the rows themselves don't look disabled, so I also lower the list's alpha to 0.5 while the deletion runs and put it back to 1 afterwards.

I keep showProgress as the single entry point, since the presenter already uses this view through such methods and its signature should not move. It continues to handle the bar and the button exactly as before, then sets the list and hands the rest to a small private method, holdScreen, which maintains a deleting flag. The back and up handlers read that flag. I considered reading the button's enabled state instead, but tying navigation to how a widget looks is fragile, and a named flag says what is meant.

Another way out would be to let the admin leave and set RESULT_OK beforehand. That would be untrue whenever the request then fails, and the opener would drop an item that still exists. Saving a flag in the instance state doesn't help either: a rebuilt screen would know that a deletion had begun but not how it ended. Keeping the screen in place until the answer arrives is the only choice here that keeps the class comment honest without touching the presenter.

For rotation I request SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation the device has at that moment instead of forcing portrait. The value before that comes from getRequestedOrientation and is restored at the end, so a screen with a fixed orientation of its own doesn't lose it. This matters with repeated calls: if showProgress(true) arrived twice, a naive version would store the lock itself as the earlier value and never release it. holdScreen therefore returns at once when the requested state equals the current one. The same check makes showProgress(false) harmless when nothing is running.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, showProgress(true) gives a visible bar, a disabled button and an enabled list, and back leaves the screen. Under the new lines the bar and button are the same, the list is disabled at alpha 0.5, deleting is true, -1 is remembered and the orientation is locked. A back press returns without doing anything. After showProgress(false) the list is enabled at alpha 1, the orientation is -1 again, and back goes to super.

For the up arrow I intercept only android.R.id.home in onOptionsItemSelected, and only while deleting. Every other menu entry, and home at any other time, passes to super, so whatever BaseActivity does there is kept. Blocked presses are silent: the visible progress bar already tells the admin why they have to wait, and a message would need a new string resource. The system home button still works, so nobody is trapped in the app by a slow network.

Two things remain to be checked. The presenter has to call showProgress(false) on every failure path; if it missed one, the button would already stay dead today, but now back would too. It also has to use showProgress only for the deletion. I should also make sure the activity's theme is opaque, because Android 8.0 refuses orientation requests from translucent activities. Other causes of recreation, such as a change of language or the process being killed, are not covered by the lock.

A test should call showProgress(true) on a started screen, press back, and assert that the activity is not finishing and that the ListView is disabled. It should do the same for the home item. Then it should call showProgress(false) and assert that back finishes the screen. A further case should call showProgress(true) twice before showProgress(false) and assert that the requested orientation returns to its first value, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,17 +29,25 @@
 
 /**
  * Lets an admin delete an item with a reason. Shows the item and the communities it is sold in,
- * and closes with RESULT_OK once deleted.
+ * and closes with RESULT_OK once deleted. While the deletion runs the screen cannot be left with
+ * back or up and does not rotate, so that its outcome still reaches the caller.
  */
 public class DeleteItemActivity extends BaseActivity {
 
     private static final String EXTRA_ITEM = "item";
     private static final String EXTRA_COMMUNITIES = "communities";
 
+    /** Dims the reasons while they are locked; a disabled ListView does not change its rows. */
+    private static final float LOCKED_REASONS_ALPHA = 0.5f;
+
     private DeleteItemPresenter presenter;
     private ListView reasons;
     private ProgressBar progress;
     private Button deleteButton;
+
+    private boolean deleting;
+    /** The requested orientation to go back to when the deletion ends; only set while deleting. */
+    private int orientationBeforeDelete;
 
     /** communities are the item's selling communities (ItemSellingCommunityMetadata). */
     public static Intent createIntent(Context context, Item item, ArrayList communities) {
@@ -73,6 +83,22 @@
         presenter.attachView(savedInstanceState, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (deleting && menuItem.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     public void showItem(Item item, List<String> communityNames) {
         TextView title = findViewById(R.id.delete_item_title);
         TextView communities = findViewById(R.id.delete_item_communities);
@@ -88,9 +114,27 @@
         Toast.makeText(this, R.string.delete_item_choose_reason, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows that the deletion is running and holds the screen as it is until it has ended. */
     public void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         deleteButton.setEnabled(!show);
+        reasons.setEnabled(!show);
+        reasons.setAlpha(show ? LOCKED_REASONS_ALPHA : 1f);
+        holdScreen(show);
+    }
+
+    private void holdScreen(boolean hold) {
+        if (hold == deleting) {
+            // A repeated call must not remember the lock itself as the earlier orientation.
+            return;
+        }
+        deleting = hold;
+        if (hold) {
+            orientationBeforeDelete = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeDelete);
+        }
     }
 
     public void showError() {
